When a request for a later page of the feed fails, that page is lost for good. The page counter has already moved on, so the next scroll asks for the page after it, and the posts in the failed page never appear unless the user pulls to refresh and starts again from the top. This applies to error responses, to missing responses, and to the 401 and 412 codes. Scrolling after a failed page should ask for that same page again, so a temporary failure does not leave a silent gap in the feed.

Paging works in one direction only. loadNextPage increments page before it calls loadFeeds, so page already holds the number being requested while that request is in flight. When the posts response, id 78, comes back, the handler clears loading and uses page to choose between replacing and appending. Nothing in the failure paths touches page. A response with code 401 or 412 returns early. A null response pojo returns at the top of case 78. An isError response only shows a toast. In each case page stays at the number that failed.

Take an example. Pages 1 and 2 have loaded, and the scroll listener calls loadNextPage, so page becomes 3. The page 3 response is an error. Today page stays 3, and totalPages stays 1000 because only an empty successful page lowers it. The next scroll passes the !feeds.loading check and calls loadNextPage, and 1000 > 3 moves page to 4. The page 4 posts are appended directly after page 2's, and page 3's posts are never requested again. With the change, the error moves page back to 2. The next scroll sends page 3 again, and on success its posts are appended in the right place.

I want one small private method that steps page back after a failed posts request, called from every place where a posts request ends without data. There are three such places: the 401/412 early return when the request id is 78, the null pojo check in case 78, and the isError branch of case 78. In that branch the step back has to come before the isActivityFinishing return. The counter should be right even if the toast is skipped. Keeping the logic in one method means the three call sites cannot drift apart.

I considered remembering the failed page in a separate field and having loadNextPage retry it. That adds a second piece of shared state alongside page and totalPages, and the listeners in this package already read and write these fields directly. Stepping page back fits the existing meaning of page, which is the last page asked for. loadNextPage then does the right thing with no change. Recording the page in flight at request time does not help either. A request superseded by a refresh and the request that replaced it would both show the same page value when their responses arrive.

Page 1 needs care. Stepping it back to 0 looks attractive, because the next loadNextPage would then restart cleanly. But a refresh probably resets page to 0 and calls loadNextPage, so page 1 can be in flight while an older request fails. If that failure moved page to 0 and the page 1 response then succeeded, the handler would see page != 1 and append the fresh first page to the old list instead of replacing it. So the method only steps back when page > 1. A failed first page is already covered by pull-to-refresh, which restarts at page 1. The same guard handles the common race. If page 3 is in flight when a refresh sets page to 1, the late failure of page 3 finds page at 1 and leaves it alone.

Other edge cases are easy. A successful empty page still lowers totalPages to page and is not a failure, so the cap logic is unchanged. Reaction responses, id 68, and reaction-type responses, id 67, are never stepped back, because the 401/412 check is limited to id 78 and the other two call sites are inside case 78. The 401 and 412 checks can share one condition, since both branches only return. The empty-view update at the end of case 78 still runs after an error, because the step back just comes before it.

Repeated failures only cause another request on each scroll. That is no more than a user pulling to refresh would send, and loading still stops duplicate requests while one is outstanding.

A test should pin down three cases. With page at 3, an isError response, a null pojo, or a 401 for id 78 should leave page at 2, and a following loadNextPage should request page 3. With page at 1, a failure should leave page at 1. A 401 for id 68 should not change page.

@@ -134,6 +134,18 @@
 
     }
 
+    /**
+     * Called when a posts request ends without data. loadNextPage has already advanced page to
+     * the failed number, so it is stepped back and the next scroll asks for that page again
+     * instead of skipping it. Page 1 is left alone: a pull-to-refresh already restarts there,
+     * and dropping to 0 would make a late page 1 response append instead of replace.
+     */
+    private void keepFailedPageForRetry() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -166,10 +178,11 @@
         // The base handler runs first; for the two codes below, nothing more is done here.
         super.onWebRequestResponse(webreq);
 
-        if (webreq.getResponseCode() == 401) {
-            return;
-        }
-        if (webreq.getResponseCode() == 412) {
+        // A posts request cut short here brought no page, so it is kept for a retry.
+        if (webreq.getResponseCode() == 401 || webreq.getResponseCode() == 412) {
+            if (webreq.getWebRequestId() == 78) {
+                keepFailedPageForRetry();
+            }
             return;
         }
 
@@ -222,7 +235,10 @@
             }
             case 78: {
                 CustomerPostResponseModel groupsResponse = webreq.getResponsePojo(CustomerPostResponseModel.class);
-                if (groupsResponse == null) return;
+                if (groupsResponse == null) {
+                    keepFailedPageForRetry();
+                    return;
+                }
                 if (!groupsResponse.isError()) {
 
                     List<CustomerPostModel> data = groupsResponse.getData();
@@ -259,6 +275,8 @@
 
 
                 } else {
+                    // Stepped back before the finishing check, so the counter is right either way.
+                    keepFailedPageForRetry();
                     if (isActivityFinishing()) return;
                     showToast(groupsResponse.getMessage());
                 }
